The media tests repeat their plumbing inline. Clips and their scaled frames are registered call by call in both HV challenge tests, each scored step spells out the same settle, cast and status lookup, and three places unpack a returned Uri into a file by hand. The ringtone test also delivers its two picker results separately, and only the first request is checked to be a ringtone picker request. State each of these steps once, so that the tests show mainly their inputs and expectations. Keep every existing check, and hold the cancelled picker request to the same action check.

The tests in this class are mostly about what a module does with seeded shadow data, but much of their text is the seeding itself. The turn clip is registered with clip, and then a loop calls ShadowMediaMetadataRetriever.addScaledFrame with the same source, the same 480 and 640, and a changing time and bitmap. The live clip does the same with three separate calls that differ only in the ratio and the blue values. A reader has to compare long lines to find the few arguments that matter.

The step scoring has the same problem. Five assertions or assignments call settle around hv.evaluateStep, and three of those cast the value to ReadableMap. Two of the three then read "status" within the same expression. The expectation sits at the start of a long line and the action name is buried in the middle of it, although the pair of action and status is the whole content of the check.

For the frames I want one helper next to clip that takes the Uri, the duration, the scaled width and height, and a map from microsecond time to bitmap. It calls clip first and then registers each frame, which is the order both tests use today. I prefer this to a thin wrapper around addScaledFrame, because a wrapper would still repeat the Uri and the size on every line. I leave clip alone, since the short clip and the empty clip have a duration and no frames, and they read well as they are.

A map is a safe shape only if no two frames share a time, because a repeated key would silently drop a bitmap. In the turn clip the time is 2_000L * index * 1_000L / 15, so neighbouring frames lie about 133,333 microseconds apart and the fourteen keys are distinct. In the live clip the ratios 0.10, 0.36 and 0.45 give 1,200,000, 4,320,000 and 5,400,000, which are distinct as well. The maps that associate and mapOf build also keep insertion order, so registration order does not change.

Taking index 1 as an example, the present loop computes 133,333 and registers a frame with blue 128 at 480 by 640. With the map, index 1 produces the key 133,333 and the same kind of bitmap, and the helper registers it with the same size. Index 8 gives 1,066,666 with blue 200 both ways. I keep the integer arithmetic exactly as written, because a different order of multiplication and division could move a time by a microsecond, and the lookup in the shadow probably depends on the exact value.

For the scoring, a local evaluate function inside the test is enough, because hv is a local there and only this test scores steps. It takes the action and defaults the Uri to the turn clip, since four of the five calls use that clip. A small status function on top reads the string from the result map. The "smile" call then becomes status("smile"), and it still has to equal "almost", while "blink" still has to equal "retry". The "turn" result stays a ReadableMap in a local, because framesCentered and turnDirection are read from it too.

The two rejected steps need the settled promise rather than its value, which is why evaluate returns what settle returns and leaves the cast to status. With "jump" the test keeps comparing code with HV_ACTION_INVALID. The short clip passes its own Uri explicitly and keeps comparing code with HV_STEP_ASSESSMENT. If evaluate did the cast itself, these two cases would need a second path, so the split is worth one extra line.

Three places turn a returned string into a file with File(Uri.parse(...).path!!): the rich content event's uri, the comparison frame and the merged video. A single fileOf covers them. Its parameter is a nullable String, because the event data lookup may yield null and is passed straight to Uri.parse today. The non-null assertion on path stays inside the helper, so a Uri without a path still fails the test. The size checks against 4_096 and the parent directory check stay with their tests, where the expected values belong.

The ringtone test answers the picker twice. For the first request it takes nextStartedActivityForResult, asserts ACTION_RINGTONE_PICKER and delivers RESULT_OK with content://tone/2. For the second it delivers RESULT_CANCELED with null data and never looks at the action. A local answerPicker that takes the result code and the data can do the take, the check and the delivery for both.

This adds one check: the request that ends in cancellation must now also be a ringtone picker request. Both requests come from pickRingtone, one with null and one with content://tone/2 as its argument, so I expect the same action for each. If the module ever chose another intent when a tone is already set, the present test would miss it and the new one would catch it. The first request is treated as before, with the action asserted ahead of receiveResult.

The request has to be taken when answerPicker runs and not earlier, because the second one does not exist until pickRingtone is called again. Reading nextStartedActivityForResult inside the function gives that timing. The comment about receiveResult needs to move with the call, and the sentence about the picked URI reaching the promise and the preferences should stay beside the assertions it explains. Likewise, the comment about frame times belongs above the map that now computes them.

No new test method is needed, since this class is the test and its expectations are what must hold. The things to compare afterwards are the literals: the 14 centred frames and direction 1, both error codes for steps, the two byte floors, and the null value after cancelling. None of the helpers hides one of those values. The only assertion that moves into a shared function is the picker action, which is the one I want applied to both requests. No import has to change, because the helpers use only types the file already refers to.

@@ -77,6 +77,20 @@
   private fun clip(uri: String, durationMs: Long) =
     ShadowMediaMetadataRetriever.addMetadata(source(uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
 
+  /**
+   * Registers the clip length like [clip] and, for each time in microseconds, the frame the
+   * retriever returns when this source is read there scaled to [width] by [height].
+   */
+  private fun clipWithFrames(uri: String, durationMs: Long, width: Int, height: Int, frames: Map<Long, Bitmap>) {
+    clip(uri, durationMs)
+    for ((timeUs, bitmap) in frames) {
+      ShadowMediaMetadataRetriever.addScaledFrame(source(uri), timeUs, width, height, bitmap)
+    }
+  }
+
+  /** The file behind a file Uri that a module or an event hands back as a string. */
+  private fun fileOf(uri: String?) = File(Uri.parse(uri).path!!)
+
   @Test
   fun ringtonePreferenceSettingsPreviewAndPicker() {
     val activity = Host.launch().get()
@@ -103,19 +117,21 @@
     val picked = PromiseImpl()
     ringtone.pickRingtone(null, picked)
     assertEquals("PICKER_ACTIVE", settle { ringtone.pickRingtone(null, it) }.code)
-    val request = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
-    // receiveResult hands the result to the activity's onActivityResult; the picked URI must then
-    // reach both the pending promise and the preferences.
-    shadowOf(activity).receiveResult(
-      request.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://tone/2"))
-    )
+    // Takes the started request, which must be for the ringtone picker, and answers it.
+    // receiveResult hands the result to the activity's onActivityResult.
+    fun answerPicker(resultCode: Int, data: Intent?) {
+      val request = shadowOf(activity).nextStartedActivityForResult
+      assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
+      shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+    // The picked URI must reach both the pending promise and the preferences.
+    answerPicker(Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://tone/2")))
     assertEquals("content://tone/2", (picked.value as ReadableMap).getString("uri"))
     assertEquals("content://tone/2", prefs.getString("uri", null))
 
     val cancelled = PromiseImpl()
     ringtone.pickRingtone("content://tone/2", cancelled)
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    answerPicker(Activity.RESULT_CANCELED, null)
     assertTrue(cancelled.isSettled)
     assertNull(cancelled.value)
   }
@@ -148,7 +164,7 @@
     assertEquals(DorroLorRichContentEvent.EVENT_NAME, event.getEventName())
     assertEquals(11, event.viewTag)
     val data = event.getEventData()!!
-    val file = File(Uri.parse(data.getString("uri")).path!!)
+    val file = fileOf(data.getString("uri"))
     // Neither the Uri nor the label carries an extension, so .png can only come from the image/png
     // MIME type.
     assertEquals(File(app.filesDir, "DorroLor/chat-media"), file.parentFile)
@@ -210,25 +226,27 @@
     assertTrue(first.isSettled)
     assertEquals(220, speech.lastSpokenText.length)
 
-    clip("content://hv/turn", 2_000)
+    val turnClip = "content://hv/turn"
     // Frame times are in microseconds: index i sits at 2,000 ms times i/15, so index 1 is 133,333
     // and index 14 is 1,866,666. Frames 1 to 7 use blue 128 and frames 8 to 14 use blue 200.
-    for (index in 1..14) {
-      val time = 2_000L * index * 1_000L / 15
-      ShadowMediaMetadataRetriever.addScaledFrame(source("content://hv/turn"), time, 480, 640, frame(if (index <= 7) 128 else 200))
-    }
+    val turnFrames = (1..14).associate { index ->
+      2_000L * index * 1_000L / 15 to frame(if (index <= 7) 128 else 200)
+    }
+    clipWithFrames(turnClip, 2_000, 480, 640, turnFrames)
+    fun evaluate(action: String, uri: String = turnClip) = settle { hv.evaluateStep(uri, action, it) }
+    fun status(action: String) = (evaluate(action).value as ReadableMap).getString("status")
     // With faces at blue 128 and then 200 across all 14 frames, a turn is accepted with
     // turnDirection 1. The same clip scores smile as almost and blink as retry, and an unknown
     // action is rejected.
-    val turn = settle { hv.evaluateStep("content://hv/turn", "turn", it) }.value as ReadableMap
+    val turn = evaluate("turn").value as ReadableMap
     assertEquals("accepted", turn.getString("status"))
     assertEquals(14, turn.getInt("framesCentered"))
     assertEquals(1, turn.getInt("turnDirection"))
-    assertEquals("almost", (settle { hv.evaluateStep("content://hv/turn", "smile", it) }.value as ReadableMap).getString("status"))
-    assertEquals("retry", (settle { hv.evaluateStep("content://hv/turn", "blink", it) }.value as ReadableMap).getString("status"))
-    assertEquals("HV_ACTION_INVALID", settle { hv.evaluateStep("content://hv/turn", "jump", it) }.code)
+    assertEquals("almost", status("smile"))
+    assertEquals("retry", status("blink"))
+    assertEquals("HV_ACTION_INVALID", evaluate("jump").code)
     clip("content://hv/short", 1_000)
-    assertEquals("HV_STEP_ASSESSMENT", settle { hv.evaluateStep("content://hv/short", "center", it) }.code)
+    assertEquals("HV_STEP_ASSESSMENT", evaluate("center", "content://hv/short").code)
   }
 
   @Test
@@ -236,20 +254,22 @@
     Host.launch()
     val hv = Host.module<DorroLorHVChallengeModule>()
     val live = "content://hv/live"
-    clip(live, 12_000)
     // Converts a share of the 12 s clip to microseconds: 0.10 gives 1,200,000, 0.36 gives
     // 4,320,000 and 0.45 gives 5,400,000.
     fun at(ratio: Double) = (12_000 * 1_000.0 * ratio).toLong()
-    ShadowMediaMetadataRetriever.addScaledFrame(source(live), at(0.10), 640, 800, frame(200))
-    ShadowMediaMetadataRetriever.addScaledFrame(source(live), at(0.36), 640, 800, frame(128))
-    ShadowMediaMetadataRetriever.addScaledFrame(source(live), at(0.45), 640, 800, frame(128, 128))
+    val liveFrames = mapOf(
+      at(0.10) to frame(200),
+      at(0.36) to frame(128),
+      at(0.45) to frame(128, 128)
+    )
+    clipWithFrames(live, 12_000, 640, 800, liveFrames)
     val full = Bitmap.createBitmap(64, 80, Bitmap.Config.ARGB_8888)
     for (x in 0 until 64) for (y in 0 until 80) full.setPixel(x, y, Color.rgb((x * 37 + y * 11) % 256, x * y % 256, x * 13 % 256))
     // Only 0.36, the frame with a single face at blue 128, also has a full-size 64x80 frame with
     // varied pixels. The saved comparison frame must be at least 4,096 bytes.
     ShadowMediaMetadataRetriever.addFrame(source(live), at(0.36), full)
     val picked = settle { hv.extractComparisonFrame(live, it) }.value as String
-    assertTrue(File(Uri.parse(picked).path!!).length() >= 4_096)
+    assertTrue(fileOf(picked).length() >= 4_096)
     clip("content://hv/empty", 12_000)
     assertEquals("HV_LIVE_FRAME", settle { hv.extractComparisonFrame("content://hv/empty", it) }.code)
 
@@ -262,7 +282,7 @@
     }
     // Two AVC clips must merge into a file of at least 4,096 bytes, while one clip alone, or clips
     // with different codecs, are rejected.
-    assertTrue(File(Uri.parse(merge("a", "b").value as String).path!!).length() >= 4_096)
+    assertTrue(fileOf(merge("a", "b").value as String).length() >= 4_096)
     assertEquals("HV_VIDEO_COMBINE", merge("a").code)
     assertEquals("HV_VIDEO_COMBINE", merge("a", "c").code)
   }
